The dialog can show a list only when the caller writes a BaseAdapter itself, even for a handful of fixed labels. Every list tap then closes the dialog, or with auto-dismiss off leaves it open with no row marked. So there is no plain "pick from these strings" list, and no "mark one option, then confirm" list whose choice can be read back. Both are common needs for a general-purpose dialog. Callers should be able to pass an array of labels for either style, and read the list and the marked row from the dialog afterwards.

Today the only way to put a list into the content area is setAdapter. It inflates a ListView from ui_common_dialog_list_view and attaches the caller's BaseAdapter. It installs an item-click handler that passes the tapped position to the listener as the which argument. If the listener is null, or auto-dismiss is on, the handler then calls dismiss. Finally it clears mMainContentView, adds the list with match-parent params, and stores it in mContentView. This works for custom rows, but it leaves two common cases awkward.

The first case is a plain list of strings. Each caller has to build an adapter by hand, even though the platform's ArrayAdapter over android.R.layout.simple_list_item_1 does exactly that. ArrayAdapter extends BaseAdapter, so it can go straight through setAdapter. The tap behaviour then stays exactly as it is, dismissing according to mIsAutoDismiss. So setItems(CharSequence[], DialogInterface.OnClickListener) only needs to wrap the array and delegate. Nothing about how taps or dismissal work changes for it.

The second case is a single-choice list, where the user marks a row and confirms with the OK button. The current handler cannot serve this. With auto-dismiss on, the first tap closes the dialog before the user sees any mark. With auto-dismiss off the dialog stays open, but the list has no choice mode, so no row is ever marked. There is also nothing that reports which row is marked. A caller would have to track the last position in its own field. They would also have to turn off auto-dismiss, which changes how the OK and cancel buttons behave too, since all three read the same flag.

So setSingleChoiceItems(CharSequence[] items, int checkedItem, listener) builds its list differently. It uses the same inflated ListView, sets CHOICE_MODE_SINGLE, and uses android.R.layout.simple_list_item_single_choice so rows draw a radio mark. If checkedItem lies in range, that row is marked with setItemChecked. Its click handler only forwards the position to the listener, and it never dismisses, whatever mIsAutoDismiss says. I prefer that to reusing the auto-dismiss rule. A single-choice list that closes on tap is just setItems with a radio drawing that nobody sees. It also keeps auto-dismiss meaning what it means today for the buttons: a positive listener that reads the choice still gets the dialog closed after it runs.

I considered a different route: call setAdapter with a null listener, then fetch the list back and overwrite its click listener and choice mode. That would avoid touching setAdapter. But it briefly installs a dismissing handler only to replace it, and the code would depend on that order. Instead I pull the two steps shared by both list builders into private helpers. inflateListView does the inflation. showListView clears the content area, adds the list with match-parent params and records it in mContentView. setAdapter keeps its handler unchanged and calls these helpers, so its behaviour does not change. The two list styles then differ only in their adapter, choice mode and click handler.

To read the choice back, I add getListView and getCheckedItemPosition. getListView returns mContentView when it is a ListView and null otherwise. I don't add a separate field for the list. mContentView is already reassigned by every setView overload and by the list builders. A separate field would also have to be cleared in all three setView variants, or it would go stale once a caller replaced a list with another view. Testing mContentView means that after setView(someLinearLayout), getListView correctly gives null. After setView with a caller's own ListView, it returns that list, which is arguably right since that list does sit in the content area.

getCheckedItemPosition returns ListView.INVALID_POSITION when there is no list. Otherwise it defers to the list's own getCheckedItemPosition. That method already returns INVALID_POSITION when the choice mode is not single or no row is marked. So a list from setItems or setAdapter reports -1, as does a single-choice list opened with an out-of-range checkedItem before any tap. Callers get a single value to test for "nothing chosen".

Two things about ordering matter. First, the marking itself: AbsListView updates its checked state in performItemClick before it calls the item-click listener. So when setSingleChoiceItems' listener runs, getCheckedItemPosition already reports the tapped row, and the listener may read it as well as the which argument. Second, when the positive button's listener reads getCheckedItemPosition, the dialog has not yet been dismissed. That listener runs before the dismiss call, and dismissing does not clear the list anyway.

Some edge cases. A negative checkedItem, such as -1 to mean "no default", marks nothing. So does a value at or past items.length; I bound-check it rather than pass a bad index to setItemChecked. A null items array is not guarded. ArrayAdapter would fail on it, though setAdapter today accepts a null adapter. A null listener in setSingleChoiceItems simply means a tap only marks a row. This differs from setAdapter, where a null listener makes a tap dismiss, and I say so in the Javadoc. Calling any list builder or setView again replaces the content area, as now. That is also true of mMessageView if it lives inside main_content, though that is probably already the case with setAdapter.

Here is an example with setSingleChoiceItems. Take items {"A", "B", "C"}, checkedItem 1, a listener, and the OK button set. On opening, row B shows as marked and getCheckedItemPosition returns 1. A tap on C passes which = 2 to the listener and leaves the dialog open, and getCheckedItemPosition now returns 2. The OK button's listener can read that 2, and with auto-dismiss on the dialog then closes. Under the present lines the same caller needs their own adapter. Their tap on C would call the listener with 2 and then dismiss at once, with auto-dismiss true as the constructor sets it.

Here is an example with setItems. Take items {"Copy", "Delete"}. A tap on Delete passes which = 1 and then dismisses, because it runs through the unchanged setAdapter handler. getCheckedItemPosition returns -1 before and after, since the list has no choice mode. The existing callers only use setBodyBackgroundRes, setAutoDismiss, the LayoutParams overload of setView and show. None of these is touched, and setAdapter keeps its exact tap and dismiss behaviour.

Besides the new methods, a few other places change. The file header says setView and setAdapter each replace the content area, and that the list handlers read the auto-dismiss flag. With the new builders and their different rule that would no longer be true, so I correct it. ArrayAdapter needs an import. setAdapter loses its inline inflation and content-area code in favour of the helpers.

A test should pin down four things. First, setSingleChoiceItems with checkedItem 1 reports 1 before any tap. Second, a tap on another row updates the reported position, passes that position as which, and leaves the dialog showing even with auto-dismiss on. Third, an out-of-range or negative checkedItem reports -1. Fourth, setItems dismisses on tap exactly as setAdapter does, and getListView returns null after a later setView with a non-list view.

@@ -2,9 +2,10 @@
  * Builds a dialog from one inflated layout holding a title, comment, message, a replaceable
  * content area and optional OK and cancel buttons, on a title-less, transparent window. The
  * constructor prepares the window before inflating, and every setter then works on the views found
- * once in initView. setView and setAdapter each replace whatever the content area holds. The
- * button and list handlers read the shared auto-dismiss flag to decide whether to close after the
- * callback, and makeCustomInputDialog builds a text-input dialog from these same setters.
+ * once in initView. setView, setAdapter, setItems and setSingleChoiceItems each replace whatever
+ * the content area holds. The button and plain list handlers read the shared auto-dismiss flag to
+ * decide whether to close after the callback; a single-choice list only marks the tapped row and
+ * never closes the dialog. makeCustomInputDialog builds a text-input dialog from these same setters.
  */
 package common.UI.Component;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,33 @@
 		window.getDecorView().setPadding(padding, padding, padding, padding);
 	}
 	
+	/**
+	 * Position of the row marked in a single-choice list, or ListView.INVALID_POSITION when the
+	 * content area holds no ListView or no row is marked.
+	 */
+	public int getCheckedItemPosition()
+	{
+		ListView listView = getListView();
+		if (listView == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
+	}
+	
+	/**
+	 * The ListView currently in the content area, such as the one built by setAdapter, setItems or
+	 * setSingleChoiceItems, or null when the content area holds something else.
+	 */
+	public ListView getListView()
+	{
+		if (mContentView instanceof ListView)
+		{
+			return (ListView) mContentView;
+		}
+		return null;
+	}
+	
 	public Button getNagativeButton()
 	{
 		return mCancelButton;
@@ -214,8 +243,7 @@
 	 */
 	public void setAdapter(BaseAdapter adp, final DialogInterface.OnClickListener itemClickListener)
 	{
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		ListView listView = (ListView) inflater.inflate(R.layout.ui_common_dialog_list_view, null, false);
+		ListView listView = inflateListView();
 		listView.setAdapter(adp);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -233,6 +261,17 @@
 			}
 		});
 		
+		showListView(listView);
+	}
+	
+	private ListView inflateListView()
+	{
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		return (ListView) inflater.inflate(R.layout.ui_common_dialog_list_view, null, false);
+	}
+	
+	private void showListView(ListView listView)
+	{
 		mMainContentView.removeAllViews();
 		mMainContentView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
@@ -269,6 +308,14 @@
 	public void setIsOK(boolean isOK)
 	{
 		mIsOK = isOK;
+	}
+	
+	/**
+	 * Shows items as a plain one-line list; a tap behaves exactly as in setAdapter.
+	 */
+	public void setItems(CharSequence[] items, final DialogInterface.OnClickListener itemClickListener)
+	{
+		setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, items), itemClickListener);
 	}
 	
 	/**
@@ -341,6 +388,36 @@
 	}
 	
 	/**
+	 * Shows items as a list with one markable row; checkedItem is marked first when it is a valid
+	 * position. A tap marks its row and passes the position to itemClickListener as which, but never
+	 * dismisses, whatever the auto-dismiss flag says; with a null listener the tap only marks. The
+	 * choice is read with getCheckedItemPosition, for example in the positive button listener.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener itemClickListener)
+	{
+		ListView listView = inflateListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_single_choice, items));
+		if (checkedItem >= 0 && checkedItem < items.length)
+		{
+			listView.setItemChecked(checkedItem, true);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+			{
+				if(itemClickListener != null)
+				{
+					itemClickListener.onClick(CCustomDialog5.this, pos);
+				}
+			}
+		});
+		
+		showListView(listView);
+	}
+	
+	/**
 	 * Overrides Dialog.setTitle so the title goes to the layout's view, and null hides that view;
 	 * String arguments pick the overload below, which acts the same.
 	 */
